The backdrop/header target encodes its two modes as the bare numbers 0 and 1, and the callbacks that only apply to the backdrop use a switch with a single real case and an empty default. Both the failure path and the success path repeat the same two steps: hide the loading overlay, then schedule the next slide. This makes the class harder to read than its behaviour warrants. Each callback should say plainly which mode it serves, and the shared end-of-slide step should exist once. Everything the class does today must stay exactly the same.

The class carries a public final int mode that the sized constructor sets to 0 and the no-argument constructor sets to 1. Every callback branches on that field, but the numbers themselves carry no meaning where they are compared. A reader of a or f has to scroll up to the field's comment to learn that 0 means the backdrop and 1 means the rounded header. I want the two values to have names that every branch can use.

The second awkwardness is the shape of a and f. Each is a switch on this.mode with one case, 0, and a default that only breaks. The case body sits four levels deep inside case braces, and it opens with a copy of this.activity into a local before doing anything. Written as a switch, it looks as if more modes might be handled there, but none are. A single condition says the same thing in a few lines: act only when the mode is the backdrop one.

The third point is the repeated ending. In a, when the activity is not closing, the code calls activity.hideLoadingOverlay() and then Activity_Detail.scheduleBackdropSlide(activity, 3000L). In g's backdrop branch, after the bitmap is set and the previous target is passed on, it calls the same two methods in the same order with 10000L. Only the delay differs. I will move that pair into one private method on this class that takes the delay. The comment in a, which already contrasts 3000 with 10000, then describes exactly the one argument that differs.

For the names, I am adding two private static final int constants, MODE_BACKDROP = 0 and MODE_HEADER = 1. They are compile-time constants, so g can keep its switch and use case MODE_BACKDROP: in place of case 0:. The field mode stays public and final, and its values stay 0 and 1. Any other code that reads it therefore sees what it sees today. Both constructors now assign the named constant. The field's comment currently says the values are 0 and 1. It will name the two constants along with their numbers and still note that no other value is ever set.

I considered going further in g and replacing its switch with an if/else, or splitting each branch into its own method. g genuinely has two branches. The switch there reads fine once the case is named, and turning it into an if would mean re-indenting the whole rounded-corner drawing block for no gain in clarity. Moving the drawing code into a helper would also mostly relocate lines rather than remove duplication. So in g I only touch the case label and the repeated tail. I also keep the default label for the header branch rather than writing case MODE_HEADER:. The default catches every non-zero mode exactly as it does now, and narrowing it would technically change behaviour for a value that can never occur.

In a, the new body is one if that checks this.mode == MODE_BACKDROP and !this.activity.isClosing(), then calls the new helper with 3000L. The original evaluated isClosing on the same object, because the local was just a copy of the final field. The only difference is that the mode check now comes before isClosing rather than being the switch selector. For a header target, a used to fall into the default and do nothing. Now the && short-circuits and it does nothing. isClosing is not called in that case either before or after, since the default branch never reached it.

In f, the new body keeps the local activity for readability, because it is used three times. It guards with this.mode == MODE_BACKDROP && this == activity.backdropTarget, then clears binding.backdropImage and nulls backdropTarget as before. I keep the explicit mode check rather than relying on the identity test alone. In this class only the backdrop branches of g and f ever assign backdropTarget. But the field is public on the activity, and I have not checked every writer there. The mode test keeps the header target's f a strict no-op, which is what the empty default guarantees today. I keep the existing comment about only the current target clearing the view, because that reasoning is unchanged.

The helper takes a long delay, calls this.activity.hideLoadingOverlay(), and then calls Activity_Detail.scheduleBackdropSlide(this.activity, delay). That order matches both call sites. In g the local activity is the same reference as this.activity, so substituting the helper call there changes nothing. The helper does not check isClosing itself. Both callers already check it before reaching this point, and in g that check also covers the setImageBitmap and the hand-off of the previous target. Pulling it into the helper would either duplicate the check or move it past those steps. I follow the file's style and declare it private final void, next to the second constructor.

For example, take a backdrop target whose activity is not closing and call a with a null drawable. Today the switch enters case 0, isClosing returns false, and the overlay is hidden and a slide is scheduled with 3000L. Under the new lines, the mode comparison is true and isClosing is false, so the helper runs with 3000L and performs the same two calls in the same order. Now call g on a backdrop target whose activity is not closing, while backdropTarget holds a different earlier target. Today that ends with hideLoadingOverlay and scheduleBackdropSlide(activity, 10000L) after the earlier target is handed to m. Under the new lines, the helper is called with 10000L at that same point, so the sequence is identical.

Next, a header target built with the no-argument constructor has mode 1. Calling a or f on it today enters the switch default and returns. With the new guards, 1 == MODE_BACKDROP is false, so both return immediately without touching the activity. Calling g on it still goes to default and draws the rounded bitmap into headerImage, because that branch is unchanged.

The remaining edge cases are unchanged by construction. If the activity is closing, a does nothing and g does nothing in either mode, since the isClosing checks stay where they were in g and become part of the condition in a. When g is called twice on the same target, the previousTarget != this test still prevents it from being passed away. I do not touch that block, and only the tail after it changes. The two empty private methods at the end of the class stay as they are. So do the header comment and the comment in g's backdrop branch, because neither becomes false.

Nothing outside this class needs to change. The activity constructs targets with new PosterTarget(this) and new PosterTarget(this, sw, sh). Both constructors keep their signatures, and the resulting mode values are still 1 and 0 respectively. The new constants are private, so no other code can come to depend on them. scheduleBackdropSlide and hideLoadingOverlay are called exactly as the class already calls them.

A test should pin down the observable behaviour per mode. For a backdrop target with a non-closing activity, a should hide the overlay once and schedule once with 3000, while g should set the backdrop bitmap and schedule once with 10000. For a closing activity, neither a nor g should touch the overlay or schedule anything. f should clear the backdrop image and reset backdropTarget only when the target is current, and leave both alone for a replaced target. For a header target, a and f should leave the activity untouched, and g should set a bitmap on headerImage with the same dimensions as the input.

@@ -23,61 +23,44 @@
 {
     public final Activity_Detail activity;
     /**
-     * 0 from the sized constructor, 1 from the no-argument one; no other value is ever set.
+     * MODE_BACKDROP (0) from the sized constructor, MODE_HEADER (1) from the no-argument one; no
+     * other value is ever set.
      */
     public final int mode;
+
+    /** Value of mode for a backdrop target, the only kind that a and f act on. */
+    private static final int MODE_BACKDROP = 0;
+    /** Value of mode for a header target, which only g acts on. */
+    private static final int MODE_HEADER = 1;
 
     public PosterTarget(Activity_Detail activity, int width, int height)
     {
         super(width, height);
-        this.mode = 0;
+        this.mode = MODE_BACKDROP;
         this.activity = activity;
     }
 
     @Override
     public final void a(Drawable drawable)
     {
-        switch (this.mode)
+        // Without an image the overlay is still hidden, and the next slide is scheduled after
+        // 3000 rather than the 10000 used when a bitmap arrives.
+        if (this.mode == MODE_BACKDROP && !this.activity.isClosing())
         {
-            case 0:
-                {
-                    Activity_Detail activity = this.activity;
-
-                    // Without an image the overlay is still hidden, and the next slide is
-                    // scheduled after 3000 rather than the 10000 used when a bitmap arrives.
-                    if (!activity.isClosing())
-                    {
-                        activity.hideLoadingOverlay();
-                        Activity_Detail.scheduleBackdropSlide(activity, 3000L);
-                    }
-
-                    break;
-                }
-            default:
-                break;
+            finishSlide(3000L);
         }
     }
 
     @Override
     public final void f(Drawable clearedResource)
     {
-        switch (this.mode)
+        Activity_Detail activity = this.activity;
+        // Only the current target clears the image view, so a call on a target already replaced
+        // in g cannot blank the newer backdrop. A header target never clears anything.
+        if (this.mode == MODE_BACKDROP && this == activity.backdropTarget)
         {
-            case 0:
-                {
-                    Activity_Detail activity = this.activity;
-                    // Only the current target clears the image view, so a call on a target already
-                    // replaced in g cannot blank the newer backdrop.
-                    if (this == activity.backdropTarget)
-                    {
-                        activity.binding.backdropImage.setImageDrawable(null);
-                        activity.backdropTarget = null;
-                    }
-
-                    break;
-                }
-            default:
-                break;
+            activity.binding.backdropImage.setImageDrawable(null);
+            activity.backdropTarget = null;
         }
     }
 
@@ -88,7 +71,7 @@
 
         switch (this.mode)
         {
-            case 0:
+            case MODE_BACKDROP:
                 {
                     Activity_Detail activity = this.activity;
                     if (!activity.isClosing())
@@ -110,8 +93,7 @@
                                     .m(previousTarget);
                         }
 
-                        activity.hideLoadingOverlay();
-                        Activity_Detail.scheduleBackdropSlide(activity, 10000L);
+                        finishSlide(10000L);
                     }
 
                     break;
@@ -163,8 +145,18 @@
     public PosterTarget(Activity_Detail activity)
     {
         super();
-        this.mode = 1;
+        this.mode = MODE_HEADER;
         this.activity = activity;
+    }
+
+    /**
+     * Hides the loading overlay and schedules the next backdrop slide after the given delay. Used
+     * by a with 3000 when no image arrives and by g with 10000 after a bitmap is shown.
+     */
+    private final void finishSlide(long delay)
+    {
+        this.activity.hideLoadingOverlay();
+        Activity_Detail.scheduleBackdropSlide(this.activity, delay);
     }
 
     private final void onDrawableError1(Drawable errorDrawable)
